The launch screen can open the main screen more than once. A tap moves on straight away, but the timed advance set up at creation is never cancelled. When its delay runs out it moves on again and starts a second MainActivity on top of the first.

With a third-party splash, tapping the app splash shows that splash, and the timer later shows it again and schedules a second entry. Leaving the splash with Back does not stop the timer either, so the app still opens afterwards.

The splash should advance exactly once, whichever comes first. Backing out of it should not open the app.

The splash moves on in two ways. At the end of onCreate it posts a delayed runnable on splashAnimator after 1500 ms. That runnable is enterThirdParty when the splash_channel_img drawable exists and enterApp otherwise. Separately, onClick reacts to taps on splash_app and splash_third. It runs the same two Runnable instances directly, and the comment on the fields says the click handler and the delayed posts share them. Nothing ever takes the delayed post back off the queue. A tap therefore performs the transition immediately, and the queued post performs it a second time when it comes due.

Take the simplest layout, with no third-party splash, and a user who taps at about 800 ms. onClick falls through to the splash_third case and runs enterApp, which calls enterMainActivity. That starts MainActivity and calls finish(). Calling finish() does not cancel anything queued on the view. At 1500 ms the delayed enterApp runs, enterMainActivity runs again, and a second MainActivity is started from an activity that is already finishing. The first-run shortcut is protected by the "first_run" key, so that part happens only once, but the user ends up with two main screens stacked on each other.

The third-party case is worse. Suppose the user taps the app splash at 500 ms. Because hasThirdSplash is true, onClick runs enterThirdParty. That runnable posts enterApp on splashAnimator with a 1500 ms delay, so entry is due at about 2000 ms. The original enterThirdParty post from onCreate is still queued and fires at 1500 ms. It goes through the third-party step again and posts another enterApp for about 3000 ms. The app is then entered twice, at 2000 ms and 3000 ms. If instead the user taps splash_third while an enterApp post is pending, enterApp runs from the click and runs again from the queue.

The third problem is Back. A user who leaves the splash before 1500 ms finishes the activity, but the post still fires. It either opens MainActivity after the user has chosen to leave, or starts the third-party step, which schedules the entry in turn. The splash's whole job is one forward transition, and today it can make zero, one or several of them depending on timing.

I want two complementary safeguards. The first is to cancel what is queued. Every path that moves the splash forward early, and onDestroy, should remove both runnables from splashAnimator. Because the same instances are posted and clicked, View.removeCallbacks with those exact objects is enough to drop them. I will put this in one small private helper, cancelPendingTransitions, so that onClick, enterMainActivity and onDestroy all do the same thing. It removes both runnables, not just the one that onCreate posted. After enterThirdParty has run, the pending item is an enterApp that it scheduled itself, and a later tap has to be able to drop that too.

The second safeguard is a one-shot flag in enterMainActivity. A new private boolean, hasEnteredApp, is set the first time it gets through. Any later call returns immediately, and so does any call while isFinishing() is true. Cancelling alone would cover the orderings I can list above. However, the enterApp runnable lives in another class, and enterThirdParty posts its own enterApp, so I cannot be sure that every path funnels through the cancellation. The flag makes opening the app idempotent whatever the order of events. The isFinishing check covers the short window between the user pressing Back and onDestroy running, when a post could still slip through.

I considered two alternatives the code itself suggests. One is to guard inside SplashEnterRunnable or SplashThirdRunnable. That spreads the state across classes that only hold a reference back to the activity, and the activity is where the lifecycle is known. The other is to stop sharing instances and post fresh anonymous runnables. That would contradict the documented design and make removeCallbacks impossible. Keeping the shared instances and cancelling them by identity fits what the fields already promise, so I will only extend their comment to say why the sharing matters.

In onClick, the splash_app branch with a third-party splash now cancels pending transitions before running enterThirdParty. The timer's copy then cannot show the third-party splash a second time, and the only remaining entry is the one enterThirdParty schedules. The splash_third branch, which the no-third-party case also falls into, cancels before running enterApp. enterMainActivity cancels again once it commits, which is redundant on the click path but needed on the timer path. On that path the third-party step may have queued something that must not run later. The fall-through structure and the existing comment about it stay as they are. I will only extend the comment above the splash_app case to explain the cancellation.

For the example without a third-party splash and a tap at 800 ms, the new behaviour is as follows. onClick cancels the 1500 ms enterApp post and runs enterApp. enterMainActivity sets hasEnteredApp, starts MainActivity once and finishes. At 1500 ms nothing is queued, and even a stray call would return early. For the third-party example with a tap at 500 ms, the original enterThirdParty post is removed before enterThirdParty runs, so exactly one enterApp is pending for about 2000 ms and the app opens once. If the user then taps splash_third at 1200 ms, that pending enterApp is removed and entry happens at 1200 ms only.

onDestroy is a new override. It calls cancelPendingTransitions before super.onDestroy(). Backing out at 1000 ms then removes the queued post, and neither the third-party splash nor MainActivity appears afterwards. When the splash finishes normally through enterMainActivity, the queue is already empty and the call is harmless. The helper checks splashAnimator for null so that it is safe even if the activity is torn down before onCreate assigned it. The SplashLayoutRunnable posted with post() is left alone, because it only reports the screen width and is not a transition.

Some behaviour does not change. The 1500 ms delay and the choice between enterThirdParty and enterApp in onCreate stay as they are. The first-run shortcut logic, the promo check and the choice of MainActivity in every branch are untouched. reportScreenWidth and the resolution request are untouched. The class header comment says the splash moves on "after a delay or a tap", and I will sharpen it to say whichever comes first and only once, so it stays accurate.

One edge case remains. If the user taps the app splash again after the third-party splash is already showing, enterThirdParty runs again. With the cancellation, that restarts the single pending entry rather than adding a second one, and the flag still guarantees one MainActivity. I accept that small delay reset rather than adding more state to track whether the third-party view is visible, which the animator handles elsewhere.

A test, for example under Robolectric, should do the following. Start the activity without the third-party drawable, click splash_app, advance the main looper past 1500 ms, and assert that exactly one started-activity intent for MainActivity was recorded. With the drawable present, it should click splash_app, advance past 3000 ms and again see one intent. A third case should finish the activity before 1500 ms, advance the looper, and assert that no MainActivity intent was issued at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen, then moves on to the app after a delay or a tap. A stored splash image is
+ * Shows a launch screen, then moves on to the app after a delay or a tap, whichever comes first,
+ * and only once; leaving the splash cancels the delay. A stored splash image is
  * used when the application allows it and it decodes. Otherwise the default icon appears, plus a
  * channel icon if that drawable exists. A drawable named splash_channel_img adds a third-party
  * splash, and enterThirdParty runs first. enterMainActivity adds a launcher shortcut on first run,
@@ -41,7 +42,14 @@
     private boolean hasThirdSplash;
 
     /**
-     * The click handler and the delayed posts share these same instances.
+     * Set once MainActivity has been started, so a second tap or a late delayed post cannot open
+     * it again.
+     */
+    private boolean hasEnteredApp;
+
+    /**
+     * The click handler and the delayed posts share these same instances, which lets a tap or
+     * teardown remove whichever post is still pending before the splash moves on.
      */
     final Runnable enterApp = new SplashEnterRunnable(this);
     final Runnable enterThirdParty = new SplashThirdRunnable(this);
@@ -77,6 +85,14 @@
     }
 
     final void enterMainActivity() {
+        // The timer and a tap can both arrive here, and the timer can fire after the user has
+        // already left the splash with Back. Only the first call while the splash is still live
+        // opens the app; anything still queued is dropped at that point.
+        if (hasEnteredApp || isFinishing()) {
+            return;
+        }
+        hasEnteredApp = true;
+        cancelPendingTransitions();
 
         // The presence of the key, not its value, marks that the first run has happened. The
         // shortcut is therefore added once.
@@ -109,19 +125,35 @@
         switch (view.getId()) {
             case R.id.splash_app:
                 // With a third-party splash, tapping the app splash shows it instead of entering
-                // the app; tapping the third splash enters the app.
+                // the app; tapping the third splash enters the app. The pending auto-advance is
+                // dropped first so the timer does not show the third-party splash a second time,
+                // leaving only the enterApp post that enterThirdParty schedules.
                 if (hasThirdSplash) {
+                    cancelPendingTransitions();
                     enterThirdParty.run();
                     break;
                 }
                 // falls through when there is no third-party splash
 
             case R.id.splash_third:
+                cancelPendingTransitions();
                 enterApp.run();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops any auto-advance still queued on the animator. Both runnables are removed because a
+     * tap on the app splash can leave an enterApp queued by enterThirdParty as well as the
+     * original post from onCreate.
+     */
+    private void cancelPendingTransitions() {
+        if (splashAnimator != null) {
+            splashAnimator.removeCallbacks(enterThirdParty);
+            splashAnimator.removeCallbacks(enterApp);
         }
     }
 
@@ -235,4 +267,12 @@
         }
         isInPromoPeriod();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with Back would otherwise still open MainActivity, or the
+        // third-party splash, once the queued post fires.
+        cancelPendingTransitions();
+        super.onDestroy();
+    }
 }
